Only password or SMS login can report where the user is right now. The basis/logIn endpoint has a second form that also posts country, area, region, city, county and address. The quick-login endpoint (basis/fastLanding) and registration (basis/register) have no such form. Accounts that come in through quick login, or that are created in the app, never get a location sent with them. Quick login and registration should be able to send the same location fields in the same way. Every existing call must still post exactly what it posts today.

This interface declares the dealer app's account endpoints for Retrofit. Each method maps to a path under basis/ and all but getImgVerify are form-encoded, so every @Field name becomes a key in the posted body. Login comes in two forms that share the basis/logIn path. The short one sends mobnum, password and code. The long one, whose comment says it uploads the position, adds six more fields: country, area, region, city, county and address. Nothing else in the interface has a location variant. autoLogin posts only code and mobnum to basis/fastLanding. register posts mobnum, password, smscontent and smstype to basis/register.

That leaves a gap in how the app describes its users. Someone who signs in with a password can be located. Someone who taps the quick-login path, or who registers and lands in the app through that flow, cannot, even though those are exactly the moments a dealer app most wants to record. The reason is simple: the location fields exist only on one method. Callers have no way to attach them elsewhere short of building the request by hand.

I want to repeat the pattern the file already uses rather than invent a new one. That means a second autoLogin and a second register, each with the original parameters first, in the same order, followed by the six location fields under the same names the location login uses. Keeping the field names identical means the server sees one vocabulary for location across all three endpoints. It also means whatever AppRequest does to gather a location for login can feed the new overloads unchanged.

There is another option: a single map-valued parameter passed with @FieldMap. I am not taking it. It would make these two methods look different from the login overload beside them, and callers would need a second way to build the same data. Widening the existing autoLogin and register signatures is also out. AppRequest calls appService.autoLogin(code, mobnum) and appService.register(mobnum, ...) with the current arity, and those calls must keep compiling and posting the same bodies. Overloading solves that. The two-argument autoLogin and the four-argument register stay exactly as they are, and the new forms take eight and ten arguments, so there is no ambiguity even when a caller passes null literals.

Null handling is the main edge case. Retrofit leaves a @Field out of the form body when its value is null. A caller that knows the city but not the county can pass null for county, and that key is simply absent, just as with the existing location login. So the overloads need no defaults or placeholder strings. For registration, smstype stays an explicit int parameter in the same position as in the short form. The caller should keep sending SMS_TYPE_REGISTER there, the same value AppRequest uses when it checks the code through judgemob.

Here is an example. Today appService.autoLogin("1234", "13800000000") posts code=1234&mobnum=13800000000 to basis/fastLanding, and it will keep doing exactly that. With the new form, appService.autoLogin("1234", "13800000000", "中国", "广东", null, "深圳", "南山", "科技园") posts code, mobnum, country, area, city, county and address; region is dropped because it is null. Likewise register("13800000000", "pw", "5678", AppService.SMS_TYPE_REGISTER) still posts four fields. The ten-argument form posts those four plus whichever location fields are non-null.

The file's header comment describes how the endpoints are shaped, so it should also say that login, quick login and registration each have a location-carrying form. The new methods get comments in the file's existing style: the Chinese label of the base call followed by （上传位置）. No imports change, since Field, FormUrlEncoded, POST, Observable and the bean types are already imported. AppRequest will need matching wrappers before anything uses the overloads, but that belongs to a separate change.

A test against a mock server should pin down a few things. The short autoLogin and register bodies contain exactly the keys they contain now. The long forms hit the same paths as the short ones. The six location keys are spelled like the login overload's. A null location argument produces no key at all rather than an empty value.

@@ -3,6 +3,9 @@
  * basis/ and is parsed into a BaseResponse around the matching bean. Most of them are form-encoded
  * posts whose @Field names become the form keys. The SMS_TYPE constants are the values sent as
  * smstype, so one set of endpoints serves registration, password recovery and login.
+ * Login, quick login and registration each also have a second form that posts the user's
+ * location (country, area, region, city, county, address) under the same field names; a null
+ * location part is simply left out of the form.
  */
 package com.evdetia.dealer.net;
 
@@ -55,6 +58,18 @@
     Observable<BaseResponse<LoginResultBean>> autoLogin(@Field("code") String code
             , @Field("mobnum") String mobnum);
 
+    //快捷登录（上传位置）
+    @FormUrlEncoded
+    @POST("basis/fastLanding")
+    Observable<BaseResponse<LoginResultBean>> autoLogin(@Field("code") String code
+            , @Field("mobnum") String mobnum
+            , @Field("country") String country
+            , @Field("area") String area
+            , @Field("region") String region
+            , @Field("city") String city
+            , @Field("county") String county
+            , @Field("address") String address);
+
     //获取图片验证码
     @POST("basis/getVerificationCode")
     Observable<BaseResponse<ImgVerifyBean>> getImgVerify();
@@ -66,6 +81,20 @@
             , @Field("password") String password
             , @Field("smscontent") String smsContent
             , @Field("smstype") int smstype);
+
+    //注册（上传位置）
+    @FormUrlEncoded
+    @POST("basis/register")
+    Observable<BaseResponse<RegisterBean>> register(@Field("mobnum") String mobnum
+            , @Field("password") String password
+            , @Field("smscontent") String smsContent
+            , @Field("smstype") int smstype
+            , @Field("country") String country
+            , @Field("area") String area
+            , @Field("region") String region
+            , @Field("city") String city
+            , @Field("county") String county
+            , @Field("address") String address);
 
     //检查是否是老拼客
     @FormUrlEncoded
